The platform type tests mostly check each rule from one side only. Nothing shows that a 404 is not a server error, that an unexpired cache entry survives, or that opposite embeddings score below zero. Messages without a timestamp, equal or far-apart timestamps, and attribute maps holding more than one key are not covered either. A badly broken implementation could therefore still pass. We want the counterpart and boundary cases covered for JSON, timestamps, attributes, status exceptions, the cache and embedding similarity. All existing checks must stay as they are.

The checks here confirm that each rule holds where it should, but rarely that it stops holding where it should. The status check is the clearest example. It asserts that `HTTPStatusException.from(503, headers, null).isServerError` is true, and an `isServerError` that always returned true would satisfy it. The same one-sidedness appears in the other areas, so I want to add the missing counterpart for each type and leave every current assertion alone.

For status codes I use 400, 404 and 429 as the negative side and 500 as a second positive. Suppose `isServerError` were written as "status is at least 400". The present 503 case gives true and passes, while the new 404 case also gives true where false is required, so it fails. The loop passes the status as the assertion message, because otherwise a failure would not say which of the three codes is wrong.

The 500 case carries the same `Retry-After` header that the 429 case uses. I assert that the result is not a `TooManyRequests`, since the subclass should follow from the status and not from which headers happen to be present. I do not assert which class a 500 does produce, because I would have to check the name of that class first, and the rule I care about is only that it is kept apart from the rate limit.

Timestamps are compared at 1000 and 2500, with a difference of 1500 milliseconds. Those values are small enough to hide a classic mistake, namely comparing by subtracting and narrowing the result to an `Int`. For 1000 against 2500 that yields -1500, which has the right sign. For 0 against 1700000000000 the narrowed difference comes out as 807049216, a positive number, so the earlier time would sort last. The new comparison of those two values catches this, and the larger one is a realistic present-day time.

Equal timestamps are the other boundary. Two separate instances made from 1000 should give zero from `compareTo` and zero milliseconds from `between`. I deliberately do not call `between` with the earlier time as the receiver. The present line only fixes the result for `later.between(earlier)`, and whether the reverse is negative or absolute is a decision that this test should not make by accident.

The attribute checks put values under a single key, `temperature`, and confirm that `Attributes.empty` stays empty. A `put` that returned a map holding only the newest entry would pass all of that. With a second key, such an implementation loses the first value: after putting 0.5 for the temperature and then 256 for the token limit, looking up the temperature would give null instead of 0.5. The new case therefore builds a map with both keys and reads both sides of it.

Immutability also deserves a check on a map that is not empty. An implementation could treat the shared empty instance specially and still modify a populated map in place. So I replace the temperature with 0.7 in the two-key map, and then require that the map I started from still reports 0.5 and that the new map still holds 256. I also check that the one-key map never gained the second key.

On the JSON side, the visible decoding check inserts an unknown `extra` key and expects the same message back. What is missing is a message whose `at` is null. I cover it in two ways: as a round trip, and by decoding text that contains an explicit `"at":null`. The round trip deliberately does not fix how a null is written, because omitting the field and writing null are both reasonable, and pinning one of them would turn an unstated detail into a requirement. The text of the round-trip message contains quotes and a newline, so escaping is exercised at the same time.

For the cache, the present lines show only a time to live of zero, where the entry has to be gone on the next read. A cache that dropped everything as soon as any time to live was set would satisfy that. With 60000 milliseconds the entry has to be returned. The test body waits for nothing, so the result should not depend on whether the cache reads a virtual or a real clock, and I see no need to inject a clock or add a delay that would make the test slower or fragile.

The same cache case also puts a key twice at capacity 2. After storing 1 under "a", 2 under "b" and then 10 under "a", I expect 10 and 2. An implementation that makes room by evicting "b" before noticing that the key already exists would evict an entry for no reason, and the second of the two reads would return null. A lookup before any `put` confirms that a plain miss is null as well.

Embedding similarity is checked at 1 and at 0 only. Taking the absolute value of the cosine passes both. The vector (-3, -4) is opposite to (3, 4): the dot product is -25 and both lengths are 5, so the result has to be -1, whereas the absolute variant would return 1. I also add (4, 3), where the dot product is 24 and the lengths multiply to 25, giving 0.96. That intermediate value rules out anything that merely recognises parallel and perpendicular vectors, and swapping the two arguments should give the same number.

I considered extending the existing test functions, but a separate function for each counterpart means that a failure names the rule that broke, and an earlier failing assertion cannot hide a later one. The only supporting change is the import of `assertFalse`. No production code needs to change for this; if one of the new cases fails, it points at behaviour to examine in the type itself, not at an expectation to relax.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.Serializable
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -46,6 +47,15 @@
     }
 
     @Test
+    fun jsonKeepsANullTimestampAndEscapedText() {
+        // How the null is written is left open here; it only has to be read back as null.
+        val undated = Message(UUID.random(), null, "say \"hi\"\n")
+        assertEquals(undated, JSON.parse(Message.serializer(), JSON.string(undated)))
+        val explicitNull = """{"session":"${undated.session.text}","at":null,"text":"hi"}"""
+        assertEquals(undated.copy(text = "hi"), JSON.parse(Message.serializer(), explicitNull))
+    }
+
+    @Test
     fun timestampsOrderByTime() {
         val earlier = Timestamp.of(1000)
         val later = Timestamp.of(2500)
@@ -53,6 +63,17 @@
         assertEquals(listOf(earlier, later), listOf(later, earlier).sorted())
         // 2500 minus 1000 gives 1500 milliseconds.
         assertEquals(1500, later.between(earlier).millis)
+    }
+
+    @Test
+    fun timestampsCompareCorrectlyWhenEqualOrFarApart() {
+        val first = Timestamp.of(1000)
+        val second = Timestamp.of(1000)
+        assertEquals(0, first.compareTo(second))
+        assertEquals(0, first.between(second).millis)
+        // This difference does not fit in an Int; a comparison that narrowed it would reverse the
+        // order.
+        assertTrue(Timestamp.of(0) < Timestamp.of(1_700_000_000_000))
     }
 
     @Test
@@ -67,6 +88,19 @@
     }
 
     @Test
+    fun attributesPutKeepsTheOtherEntries() {
+        val temperature = Attributes.Key("llm.parameters.temperature")
+        val maxTokens = Attributes.Key("llm.parameters.max-tokens")
+        val single = Attributes.empty.put(temperature, Attributes.Value.Double(0.5))
+        val both = single.put(maxTokens, Attributes.Value.Long(256))
+        assertNull(single[maxTokens])
+        // Replacing one value changes neither the map it started from nor the other entry.
+        val replaced = both.put(temperature, Attributes.Value.Double(0.7))
+        assertEquals(Attributes.Value.Double(0.5), both[temperature])
+        assertEquals(Attributes.Value.Long(256), replaced[maxTokens])
+    }
+
+    @Test
     fun statusExceptionPicksTheSubclassOfItsStatus() {
         val headers = HeaderCollection.of("Retry-After" to listOf("3"))
         val tooMany = HTTPStatusException.from(429, headers, "slow down")
@@ -75,6 +109,18 @@
         assertEquals(listOf("3"), tooMany.headers["retry-after"])
         // 503 counts as a server error even with a null message.
         assertTrue(HTTPStatusException.from(503, headers, null).isServerError)
+    }
+
+    @Test
+    fun clientErrorsAndServerErrorsAreKeptApart() {
+        val headers = HeaderCollection.of("Retry-After" to listOf("3"))
+        for (status in listOf(400, 404, 429)) {
+            assertFalse(HTTPStatusException.from(status, headers, null).isServerError, "status $status")
+        }
+        // The Retry-After header alone must not turn a 500 into a rate limit.
+        val failure = HTTPStatusException.from(500, headers, null)
+        assertTrue(failure.isServerError)
+        assertFalse(failure is HTTPStatusException.TooManyRequests)
     }
 
     @Test
@@ -94,6 +140,17 @@
     }
 
     @Test
+    fun cacheKeepsUnexpiredEntriesAndReplacesInPlace() = runTest {
+        val cache = Caching.suspendable<String, Int>(capacity = 2, timeToLiveMillis = 60_000)
+        assertNull(cache.get("a"))
+        cache.put("a", 1)
+        cache.put("b", 2)
+        // "a" is already stored, so putting it again needs no room and must not evict "b".
+        cache.put("a", 10)
+        assertEquals(listOf(10, 2), listOf(cache.get("a"), cache.get("b")))
+    }
+
+    @Test
     fun embeddingSimilarityIsTheCosine() {
         // (3,4) and (6,8) point the same way, giving 1. The dot product of (3,4) and (-4,3) is -12
         // + 12 = 0, so they are perpendicular, giving 0.
@@ -101,4 +158,15 @@
         assertEquals(1.0, a.similarity(DoubleTextEmbedding(doubleArrayOf(6.0, 8.0))), 1e-9)
         assertEquals(0.0, a.similarity(DoubleTextEmbedding(doubleArrayOf(-4.0, 3.0))), 1e-9)
     }
+
+    @Test
+    fun embeddingSimilarityIsSignedAndSymmetric() {
+        val a = DoubleTextEmbedding(doubleArrayOf(3.0, 4.0))
+        val b = DoubleTextEmbedding(doubleArrayOf(4.0, 3.0))
+        // The dot product is 12 + 12 = 24 and both lengths are 5, giving 24 / 25.
+        assertEquals(0.96, a.similarity(b), 1e-9)
+        assertEquals(0.96, b.similarity(a), 1e-9)
+        // (-3,-4) points the opposite way, giving -1.
+        assertEquals(-1.0, a.similarity(DoubleTextEmbedding(doubleArrayOf(-3.0, -4.0))), 1e-9)
+    }
 }
